Searching for application records by concern role ID, application type or assigned user role accepts one key at a time. A caller that needs the applications of several people, of a few types, or for several roles has to write its own loop around the search and settle order and repeats itself each time. Let callers hand over a list of keys for each of these three searches and receive all matching records through a single record callback, in key order. Existing callers and existing implementations of the interface must keep working untouched.

The searches in this interface take exactly one key. searchByConcernRoleID, searchByApplicationType and searchByAssignedToUserRole each have a void overload that takes a key and a ReadmultiOperation<ApplicationDtls>, and nothing here accepts more than one value. Someone who wants applications of two types has to call the search twice, and each place that does so decides for itself in what order the keys run and what a repeated key means. That belongs in the contract, next to the searches it builds on.

The first constraint is that this is an interface other code already depends on. ApplicationFactory hands out instances typed on it, and ApplicationAdapter holds a wrapped Application, so it probably implements the interface too. Another abstract method would force each implementing class to change before it compiled again. A default method avoids that: implementers inherit the behaviour, and because the body calls the single-key method on the same object, an adapter that overrides that search has its override used for every key. It does need a Java 8 or later source level, which still has to be checked against the build.

I build on the void overloads and not on the ones returning ApplicationDtlsList. Returning one combined list would mean merging several ApplicationDtlsList values, and nothing in these lines shows how such a struct is filled or appended to. The callback form needs no merging at all: the same rmop goes to each search, and the records reach it as each search delivers them. It also avoids gathering the results of all keys in memory inside this interface.

For names I use plurals, searchByConcernRoleIDs, searchByApplicationTypes and searchByAssignedToUserRoles, instead of overloading the existing names. An overload with a List in first position would make a call passing a bare null as the key ambiguous, and it would blur which form is in use when tracing callers. The parameter is a List because order is part of the promise: keys run in list order, so records for the first key arrive before records for the second.

Take a list holding a key for type A and then a key for type B. Under the present lines the caller writes searchByApplicationType(a, rmop) followed by searchByApplicationType(b, rmop). With the new method it writes searchByApplicationTypes(keys, rmop), and exactly those two calls happen in that order. With a list of A, B, A the search for A runs twice and its records are delivered twice. With an empty list the loop body never runs, so there is no search and rmop is not called.

I deliberately do not drop repeated keys. Doing so would rest on the key structs having a useful equals, which these lines do not show, and a silent rule that may or may not work is worse than a stated one. The same goes for failure: if the second key throws AppException or InformationalException, the exception passes straight out, the remaining keys are not searched, and the records of the first key have already been handed over. The comments say both things. If ReadmultiOperation has any start or end step of its own, it probably runs once per key, so an operation that counts on a single pass should be checked before it is used this way.

The comment above the searches says that each search comes in a pair. That alone would mislead once three of them have a further form, so it has to mention the plural methods and what they do. The existing signatures stay as they are, so what callers pass today still resolves to the same methods. Search by case ID and by concern role name keep only their single-key forms, since the need is stated for the other three.

A test can use a small stub of the interface that records the key of each single-key call. It should pin down that two keys give two calls in list order with the same rmop instance, that a repeated key is searched again, that an empty list makes no call, and that an exception on the second of three keys propagates and leaves the third unsearched. Each of the three methods needs the ordering case, because each has its own loop over its own key type.

@@ -7,6 +7,8 @@
  * ReadmultiOperation, and every method can throw AppException and InformationalException.
  */
 package norvora.application.entity.intf;
+
+import java.util.List;
 
 import norvora.application.entity.struct.ApplicationDtls;
 import norvora.application.entity.struct.ApplicationDtlsList;
@@ -135,7 +137,9 @@
 
   /**
    * Each search below comes in a pair: the list overload returns ApplicationDtlsList, and the void
-   * overload taking rmop delivers records through the callback instead.
+   * overload taking rmop delivers records through the callback instead. The searches by concern
+   * role ID, application type and assigned user role also have a plural form, which takes a list
+   * of keys and runs the void overload once for each of them.
    */
   ApplicationDtlsList searchByCaseID(SearchByCaseIDKey key)
     throws AppException,
@@ -155,6 +159,20 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Runs searchByConcernRoleID once per key, in list order, handing the records of every search to
+   * the same rmop. Keys are not compared with each other, so a repeated key delivers its records
+   * again. An empty list runs no search.
+   */
+  default void searchByConcernRoleIDs(List<SearchByConcernRoleID> keys,
+    ReadmultiOperation<ApplicationDtls> rmop)
+    throws AppException,
+      InformationalException {
+    for (final SearchByConcernRoleID key : keys) {
+      searchByConcernRoleID(key, rmop);
+    }
+  }
+
   ApplicationDtlsList searchByApplicationType(SearchByApplicationTypeKey key)
     throws AppException,
       InformationalException;
@@ -163,6 +181,20 @@
     ReadmultiOperation<ApplicationDtls> rmop)
     throws AppException,
       InformationalException;
+
+  /**
+   * Runs searchByApplicationType once per key, on the same terms as searchByConcernRoleIDs. If the
+   * search for one key throws, the records of earlier keys have already been handed to rmop and
+   * later keys are not searched.
+   */
+  default void searchByApplicationTypes(List<SearchByApplicationTypeKey> keys,
+    ReadmultiOperation<ApplicationDtls> rmop)
+    throws AppException,
+      InformationalException {
+    for (final SearchByApplicationTypeKey key : keys) {
+      searchByApplicationType(key, rmop);
+    }
+  }
 
   ApplicationDtlsList searchByConcernRoleName(SearchByConcernRoleName key)
     throws AppException,
@@ -186,4 +218,17 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Runs searchByAssignedToUserRole once per key, on the same terms as searchByApplicationTypes,
+   * including what rmop has received when a search throws.
+   */
+  default void searchByAssignedToUserRoles(List<SearchByAssignedToRoleKey> keys,
+    ReadmultiOperation<ApplicationDtls> rmop)
+    throws AppException,
+      InformationalException {
+    for (final SearchByAssignedToRoleKey key : keys) {
+      searchByAssignedToUserRole(key, rmop);
+    }
+  }
+
 }
